The integration-source list test exercises only one path through the model filter. It switches from the working model to a disabled one and stops there. Nothing checks that a refresh keeps showing the model that was picked. Nothing checks that switching back to an enabled model brings its sources back without another tip. The number hyperlink is only tried on the first row, so a link that always opened the first source would still pass. Please cover these cases. Opening the list from the app home should also be written once rather than inside each test.

The test today seeds two models. M1 is enabled with status "1" and M2 is disabled with status "0". It points the far_usermemory row at M1 and saves S1, S2 and S3. It then opens the bcm_isngmodel list from fidm_apphome in a new main tab. It checks the number ordering, the effect of btn_refresh, the hyperlink on row 0, and one switch of dmmodel to M2. That switch shows the tip "体系“Model 2”已禁用。" and leaves [S3] on the page.

These checks are real, but each behaviour is only looked at from one side. The refresh is only checked while the filter still holds the model from user memory. A list that rebuilt its filter from far_usermemory on every refresh would pass it. The filter switch only goes toward a disabled model. Returning to an enabled model could wrongly show the tip again, or keep M2's rows, and nothing would catch it. The hyperlink is clicked on row 0, which also holds the first source by number. A plugin that ignored the clicked row and opened the first page row would pass as well.

I want a second test method that closes these gaps. I don't want to stretch the existing one, which already has a clear story and whose header comment describes it. The new test needs the same way of opening the list. Copying the four ListShowParameter lines plus the nested Host.open of fidm_apphome would mean two places to keep in step. I will pull that sequence into a private static openList helper next to shown. It will use exactly the calls the test makes today, and the first test will use it too. Its behaviour does not change: same bill form id, app id, show type and parent home form.

The new test seeds the same kind of fixture. It uses only two M1 sources, S1 and S2, keeps S2's id, and puts S3 under M2. It switches dmmodel to M2. Then it saves S4 under M2 and clicks btn_refresh. If the refresh honours the chosen filter, the page reads [S3, S4]. If the refresh fell back to the memory model, it would read [S1, S2]. So that assertion tells the two apart, which the existing refresh check cannot.

Next the test switches dmmodel back to M1. M1 has status "1", so I expect no new message. getMessages should still print only the single M2 tip, "[tip: 体系“Model 2”已禁用。]". The page should be [S1, S2], with S4 and S3 gone. This pins both halves: the enabled model does not add a tip, and the rows follow the filter back.

Finally the test clicks the number hyperlink on row 1 rather than row 0. With [S1, S2] on the page, row 1 is S2. The child form should be bcm_isngmodel with custom id equal to s2. The test takes the first child with getChildren().values().iterator().next(), the same way the existing test does. In this test only one hyperlink has been clicked, so that child is the S2 form. A link that always opened the first row would give S1's id here and fail.

Some edge cases matter. The existing test asserts getMessages after exactly one switch. I keep that assertion untouched and do not loosen it. In the new test I assert the message list only after both switches, so it states that the tip from the earlier switch stays and that nothing new is added. The first test still saves S2 before S1 to prove ordering by number. The new test does not need to re-prove that, so it saves S1 first and keeps S2's id only because the hyperlink check uses it.

The file header currently ends by describing only the switch to a disabled model. That would understate what the class checks, so I will extend it. It will mention that a refresh keeps the chosen model, that switching back to an enabled model lists its sources with no further tip, and that the hyperlink opens the row that was clicked. No imports change, since every type and call the new lines use is already imported and in use.

@@ -2,7 +2,9 @@
  * Checks the integration-source list (bcm_isngmodel) opened from the app home. It shows only the
  * sources of the model stored in far_usermemory, sorted by number, and a refresh picks up a newly
  * saved row. A row's number hyperlink opens an edit form carrying that row's id. Switching the
- * model filter to a disabled model shows a tip and lists that model's sources.
+ * model filter to a disabled model shows a tip and lists that model's sources; a refresh keeps the
+ * chosen model, switching back to an enabled model lists its sources again with no further tip, and
+ * the number hyperlink opens the row that was clicked rather than the first one.
  */
 package kd.epm.far.formplugin.common.dataset;
 
@@ -33,6 +35,17 @@
                 .map(r -> r.getString("number")).collect(Collectors.toList());
     }
 
+    /**
+     * Opens the integration-source list in a new main tab from the app home, as a user reaches it.
+     */
+    private static FormView openList() {
+        ListShowParameter param = new ListShowParameter();
+        param.setBillFormId("bcm_isngmodel");
+        param.setAppId("epm");
+        param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        return Host.open(param, Host.open("fidm_apphome", null));
+    }
+
     @Test
     public void listsTheWorkingModelsIntegrationSourcesAndOpensOneToEdit() {
         long m1 = DynamicObject.toLong(save("fidm_model", "number", "M1", "name", "Model 1", "modeltype", DisModelTypeEnum.CM.getType(), "status", "1")
@@ -47,11 +60,7 @@
         save("bcm_isngmodel", "number", "S2", "name", "S2", "model", m1);
         long s1 = DynamicObject.toLong(save("bcm_isngmodel", "number", "S1", "name", "S1", "model", m1).getPkValue());
         save("bcm_isngmodel", "number", "S3", "name", "S3", "model", m2);
-        ListShowParameter param = new ListShowParameter();
-        param.setBillFormId("bcm_isngmodel");
-        param.setAppId("epm");
-        param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        FormView list = Host.open(param, Host.open("fidm_apphome", null));
+        FormView list = openList();
 
         assertEquals("[S1, S2]", shown(list).toString());
         save("bcm_isngmodel", "number", "S4", "name", "S4", "model", m1);
@@ -69,4 +78,33 @@
         assertEquals("[tip: 体系“Model 2”已禁用。]", list.getMessages().toString());
         assertEquals("[S3]", shown(list).toString());
     }
+
+    @Test
+    public void keepsTheChosenModelOnRefreshAndReturnsToAnEnabledOneWithoutAnotherTip() {
+        long m1 = DynamicObject.toLong(save("fidm_model", "number", "M1", "name", "Model 1", "modeltype", DisModelTypeEnum.CM.getType(), "status", "1")
+                .getPkValue());
+        long m2 = DynamicObject.toLong(save("fidm_model", "number", "M2", "name", "Model 2", "modeltype", DisModelTypeEnum.CM.getType(), "status", "0")
+                .getPkValue());
+        save("far_usermemory", "modifier", 1L, "appsign", "1", "modelid", m1);
+        save("bcm_isngmodel", "number", "S1", "name", "S1", "model", m1);
+        long s2 = DynamicObject.toLong(save("bcm_isngmodel", "number", "S2", "name", "S2", "model", m1).getPkValue());
+        save("bcm_isngmodel", "number", "S3", "name", "S3", "model", m2);
+        FormView list = openList();
+
+        // A refresh after switching must keep M2, not fall back to the model stored in memory.
+        Host.setValue(list, "dmmodel", m2);
+        save("bcm_isngmodel", "number", "S4", "name", "S4", "model", m2);
+        Host.itemClick(list, "btn_refresh");
+        assertEquals("[S3, S4]", shown(list).toString());
+
+        // M1 is enabled, so returning to it adds no message: the only one is still M2's tip.
+        Host.setValue(list, "dmmodel", m1);
+        assertEquals("[tip: 体系“Model 2”已禁用。]", list.getMessages().toString());
+        assertEquals("[S1, S2]", shown(list).toString());
+
+        // The hyperlink follows the clicked row: row 1 is S2, so the edit form must carry S2's id.
+        Host.hyperLink(list, 1, "number");
+        FormView source = list.getChildren().values().iterator().next();
+        assertEquals("bcm_isngmodel/" + s2, source.getEntityId() + "/" + source.getFormShowParameter().getCustomParam("id"));
+    }
 }
